When an inner mesh zip exists in the archive but has no entry for a requested mesh, that request is dropped without trace. It is neither returned nor recorded as unavailable, so `isUnavailableMainParam` keeps answering false for it. The loader can then ask for the same mesh again and again, and each time the whole inner zip is copied out and scanned for data that is not there.

A mesh missing from its zip should be remembered as unavailable, just as a missing zip or an undecryptable entry already is. A mesh that was never actually looked for must not be reported as missing.

The helper already keeps a bounded list of requests it cannot serve, and `isUnavailableMainParam` consults it. Two situations feed that list today. A whole inner zip may be missing, in which case every request grouped under it is added. A matching entry may fail to decrypt or parse, in which case that single request is added. A third situation is handled differently. The inner zip is found and copied out, the scan runs to the end, and no entry carries the name mesh name plus `.mesh`. The comment above `currentEntryParam` says openly that such requests "are neither returned nor marked unavailable". Nothing else keeps track of them either.

The effect is wasted work rather than wrong data. Take a group keyed `ABCDEFGH.zip` holding requests for `ABCDEFGH12` and `ABCDEFGH34` under key K, where the inner zip contains only `ABCDEFGH12.mesh`. Today the result map holds an info for `ABCDEFGH12`. `ABCDEFGH34` is simply absent from the map, and `isUnavailableMainParam` returns false for it unless it is a scale-4 mesh. The loader probably treats "not returned and not unavailable" as "try again later". The next call then copies all of `ABCDEFGH.zip` to the temporary file and scans every entry once more, for a mesh the archive does not contain. The outcome is always the same, because the archive does not change under the helper.

With the change, `ABCDEFGH12` still comes back with its info. `ABCDEFGH34` goes into the unavailable list, and `isUnavailableMainParam` reports true for it until newer entries push it out of the bounded list. This matches how a missing zip is treated today. A mesh under its own `XYZ.mesh.zip` whose zip lacks `XYZ.mesh` is covered the same way, because grouping does not matter once the scan has finished.

The right moment to decide that something is missing is directly after the `getNextEntry` loop, before the per-group streams are closed. The loop ends in only two ways without an exception. Either `currentEntryParam` became empty and the scan broke early, or the zip ran out of entries. In the first case nothing is left to mark. In the second, every entry has been compared, so whatever is still in `currentEntryParam` really has no matching entry. Calling the new step from that single place avoids trying to work out absence inside the per-entry loop. That loop only sees one entry at a time and cannot know whether a later entry will match.

The exception path must stay out of this. If the copy or the scan throws, control jumps to the outer catch, which returns the results gathered so far. The new step sits after the loop inside the try, so a truncated or unreadable zip that throws partway through never reaches it. That is deliberate. After a partial scan, "not found yet" does not mean "not there", and marking those requests would hide data that could be readable on another attempt. A zip that `ZipInputStream` cannot recognise at all is a different case. It probably yields no entries rather than throwing, so its requests would be marked. That seems acceptable, since nothing in such a zip can be read by this helper anyway.

The match condition needs care. A request counts as matched only if its annotation key equals the key being loaded and the entry name matches. A request that carries a different key is never compared in any real sense. It would survive the whole scan and look missing even if its mesh were present. Marking it would put a request into the unavailable list on the strength of a check that was never made for it. So the new step filters the leftovers by `param.getAnnotationKey().equals(key)` and registers only those. Requests for other keys keep today's behaviour: they are not returned and not marked.

I put the filtering in a small private method next to the existing add helpers. It hands the survivors to `addAllUnavailableMainParamList` rather than touching the list directly. That reuses the path that already trims the list back to its bound after each append, and it keeps every mutation of the shared list going through the same synchronized entry points. The method skips the call when nothing survives the filter, so a fully served group does not enter the synchronized section for nothing.

I also considered marking each request the moment a scan passes over it without a match. That would be wrong for the same reason as the exception case: a later entry might still match. Another option is to fold the check into `createLoadMainDataGroup` by listing the zip's entries up front. That would mean reading every inner zip twice, which is exactly the cost this change is meant to cut.

Two comments become false and need mending. The class header lists what goes into the bounded list, so it now needs to mention a zip without an entry for the mesh. The comment above `currentEntryParam` must stop saying that unmatched requests are left alone, and must say they are marked after a complete scan. The comment about decrypt failures stays true as written.

For callers, the only visible difference is in `isUnavailableMainParam`. It now returns true for a request whose mesh was absent from an otherwise readable inner zip, under the key being loaded. The map returned by `loadMainInfoMap` contains the same entries as before, and the constructor and every public signature stay as they are. The list's bound also stays as it is. It will fill a little faster when archives are sparse, and the oldest entries drop off first as before.

A test should build an archive whose `ABCDEFGH.zip` holds only `ABCDEFGH12.mesh`. It should request `ABCDEFGH12` and `ABCDEFGH34` under one key and assert that the map has only the first and that `isUnavailableMainParam` is true for the second. A second case should add a request under a different key to the same group and assert that it is not marked. A third should use an inner zip cut short so the scan throws, and assert that nothing left over is marked.

@@ -4,8 +4,9 @@
  * zip name. Each inner zip is copied to a temporary file beside the archive and scanned with
  * ZipInputStream for entries named after each mesh plus .mesh, and each match is decrypted with
  * AesCrypto using a key derived from the meta identifier, then parsed. Requests whose zip is
- * missing or whose entry fails to decrypt or parse go into a bounded list that
- * isUnavailableMainParam consults, along with a blanket rejection of scale-4 meshes.
+ * missing, whose zip holds no entry for their mesh, or whose entry fails to decrypt or parse go
+ * into a bounded list that isUnavailableMainParam consults, along with a blanket rejection of
+ * scale-4 meshes.
  */
 package com.sysazo.components.map3.options.access.loader.offline.annotation.archive;
 
@@ -110,6 +111,27 @@
         boolean result = mUnavailableMainParamList.addAll(paramList);
         reductionUnavailableParamList();
         return result;
+    }
+
+    /**
+     * 内部zipにエントリが存在しなかったリクエストを読み込み不可として登録する.
+     * Requests carrying another annotation key are left out, because the scan never compares them
+     * against the entries and their absence says nothing about the archive.
+     *
+     * @param key 読み込み中のアノテーションキー.
+     * @param remainedParamList 走査後に残ったリクエスト.
+     */
+    private void addMissingEntryParamList(NTMapAnnotationKey key,
+                                          List<NTMapAnnotationMainRequestParam> remainedParamList) {
+        List<NTMapAnnotationMainRequestParam> missingParamList = new ArrayList<>();
+        for (NTMapAnnotationMainRequestParam param : remainedParamList) {
+            if (param.getAnnotationKey().equals(key)) {
+                missingParamList.add(param);
+            }
+        }
+        if (!missingParamList.isEmpty()) {
+            addAllUnavailableMainParamList(missingParamList);
+        }
     }
 
     private synchronized boolean addUnavailableMainParam(NTMapAnnotationMainRequestParam param) {
@@ -261,8 +283,8 @@
                 outputStream.flush();
                 inputStream = new ZipInputStream(new FileInputStream(mTargetUnzipMeshFilePath));
                 // Working copy of this group's requests. Each one is removed once its entry is
-                // handled, and the scan stops when none remain; requests with no matching entry
-                // are neither returned nor marked unavailable.
+                // handled, and the scan stops when none remain; whatever is left after a complete
+                // scan has no entry in this zip and is marked unavailable below.
                 List<NTMapAnnotationMainRequestParam> currentEntryParam = new ArrayList<>(entry.getValue());
                 ZipEntry zipEntry;
                 while ((zipEntry = inputStream.getNextEntry()) != null) {
@@ -302,6 +324,10 @@
                         inputStream.closeEntry();
                     }
                 }
+                // The scan ended either because every request was handled or because the zip has
+                // no more entries, so any request still left for this key has no entry in it. An
+                // exception during the scan skips this, since a partial scan proves nothing.
+                addMissingEntryParamList(key, currentEntryParam);
                 fileReader.close();
                 outputStream.close();
                 inputStream.close();
